The disk rules tests check that zeroed metadata stops a restart and that deleted metadata loses the saved object. Several cases around restart are still unchecked. Nothing shows that an untouched metadata file brings the object back, so the "lost" result could come from a cache that never restores anything. A metadata file cut short is never tried. Nobody checks that removing a corrupt file lets the cache start again. Nor is it shown that an object saved after the loss survives the next start. These cases should be covered so the restart rules are pinned from both sides.

Today the file has one way of producing a restart directory, savedRun. It opens a V1013 distributed cache on a folder, puts and saves k with the value "value" in a DISTRIBUTE region, and closes. It then returns the file in the global directory whose name matches \d+_1. Two tests build on it. One overwrites that file with zeros of the same length and expects the next openDistributed to throw DiskCacheException with Cache.isReady() false. The other deletes the file and expects get("k") to throw ObjectNotFoundException, while a fresh put, save and get of "again" still works.

The weakness I see is that both restart tests only prove negatives. The missing-metadata test passes if k is gone after a restart. It would pass just as well if the cache never restored anything from disk, with or without a metadata file. No test in the file restarts on an untouched directory and reads k back. So the claim that loss is caused by the missing file, and not by restart itself, is never pinned. That baseline is the first thing I want: savedRun, open again, Cache.isReady() true, and get("k") returning "value".

The corrupt case has a similar gap in scope. Zeros of the same length are one kind of damage. A file that was cut off mid-write is the more likely real-world failure. It is also different in kind: the length no longer matches what was written, rather than the content being wiped. I want a second corruption test that keeps only the first half of the bytes. It should expect the same refusal. For a metadata file of, say, 40 bytes, the zeroing test writes 40 zero bytes. The new test writes back the first 20 original bytes. Both should end in DiskCacheException with the cache not ready.

Since two tests will now assert the same refusal, I don't want to copy the try/fail/catch block. I'll pull it into a private helper, assertStartFails(dir, message). It calls openDistributed with V1013 and PORT, fails with the given message if the call returns, and asserts Cache.isReady() is false inside the DiskCacheException catch. The existing corrupt test then calls the helper with its own message, "a cache opened on a corrupt metadata file". Its check is unchanged: same call, same exception type, same isReady assertion, same failure text. Only its location changes. fail throws an AssertionError, which the DiskCacheException catch does not swallow, so the helper stays as strict as the inline block was.

The third missing case is recovery. After a start refused on corrupt metadata, an operator's natural move is to delete the bad file. The missing-metadata test already says a cache with a deleted metadata file starts and loses only that file's object. So zeroing the file, seeing the start fail, deleting it and starting again should behave like the missing case: Cache.isReady() true and get("k") throwing ObjectNotFoundException. This pins that a failed start leaves nothing behind that blocks the next start. Between the refused start and the retry I call Cache.close(). The @After hook already calls Cache.close() after every test, including ones whose start failed, so closing after a failed start is probably safe. It also mirrors what a caller would do.

The last gap is in the missing-metadata test itself. It saves "again" under k and reads it back in the same run. That shows the region is usable in memory, but not that the disk side recovered. If the bucket whose metadata was deleted could no longer record anything, the same-run get would still succeed from memory. I want to sharpen it: after the read, close the region and the cache, open the same directory again, and read "again" back. Under the present lines the test ends after the same-run read. With the change, a restart that lost the second save would fail with ObjectNotFoundException. The comment above that block says the region stays usable, so I extend it to say the new object also outlives the next start.

I considered putting the recovery check into the existing corrupt test instead of a new test, by deleting the file after the catch. Keeping it separate is better. The corrupt test stays a pure statement about refusal, and a regression in recovery shows up under a name that says what broke. The same reasoning keeps the truncated case separate rather than looping over two kinds of damage in one test: a failure names which damage was accepted.

For the truncation I read the whole file with Files.readAllBytes and write back Arrays.copyOf(bytes, bytes.length / 2). That needs a java.util.Arrays import; Files is already imported. I use the byte array's length rather than md.length(), so the size read and the size cut come from the same bytes. The one edge is a metadata file of a single byte, where half is zero bytes and the test would be about an empty file instead. savedRun always writes a saved object's metadata, so that file should be well above a byte. An empty file might reasonably be read as missing rather than corrupt, so I deliberately don't test that case.

The intact test also asserts Cache.isReady() after a successful open. The corrupt test already relies on isReady reflecting whether a start took, so the positive side is the matching expectation. It also separates two failure modes: a start that silently left the cache unusable, and a cache that started but lost k.

The quota test stays as it is. Its waitFor on getLocalDiskCacheSize, its check that k10 was dropped and its read of k49 are unrelated to metadata. None of the new cases change its setup. All new tests use tmp.newFolder(), so each gets its own directory and none sees another's global files.

The header comment at the top of the file describes what the tests check and what savedRun does. It needs to mention intact metadata among the restart cases and describe the new helper, so a reader knows what assertStartFails asserts without opening it. No other comment becomes false. The existing corrupt-case comment about leaving the cache not ready moves with the check into the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks how a V1013 distributed cache handles damaged or missing metadata files when it starts
- * again, and how a local disk quota drops objects. savedRun leaves a global directory holding one
- * saved object and returns its metadata file.
+ * Checks how a V1013 distributed cache handles intact, damaged or missing metadata files when it
+ * starts again, and how a local disk quota drops objects. savedRun leaves a global directory
+ * holding one saved object and returns its metadata file; assertStartFails checks that a start on
+ * such a directory is refused and leaves the cache not ready.
  */
 package oracle.ias.cache;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,6 +45,34 @@
     return DiskSupport.find(DiskSupport.find(dir, "global"), "\\d+_1");
   }
 
+  /** Starts a distributed run on dir and checks that the start is refused. */
+  private void assertStartFails(File dir, String message) throws Exception
+  {
+    try
+    {
+      DiskSupport.openDistributed(dir, DiskSupport.V1013, PORT);
+      fail(message);
+    }
+    catch (DiskCacheException e)
+    {
+      // A start that fails on corrupt metadata leaves the cache not ready.
+      assertFalse(Cache.isReady());
+    }
+  }
+
+  @Test
+  public void intactMetadataKeepsTheObject() throws Exception
+  {
+    File dir = tmp.newFolder();
+    savedRun(dir);
+    // With its metadata file untouched, the next start finds k on disk.
+    DiskSupport.openDistributed(dir, DiskSupport.V1013, PORT);
+    assertTrue(Cache.isReady());
+    CacheAccess acc = DiskSupport.region(Attributes.DISTRIBUTE);
+    assertEquals("value", acc.get("k"));
+    acc.close();
+  }
+
   @Test
   public void corruptMetadataStopsTheStart() throws Exception
   {
@@ -50,16 +80,42 @@
     File md = savedRun(dir);
     // The metadata file is overwritten with zeros of the same length.
     Files.write(md.toPath(), new byte[(int) md.length()]);
+    assertStartFails(dir, "a cache opened on a corrupt metadata file");
+  }
+
+  @Test
+  public void truncatedMetadataStopsTheStart() throws Exception
+  {
+    File dir = tmp.newFolder();
+    File md = savedRun(dir);
+    // The metadata file keeps only the first half of its bytes.
+    byte[] bytes = Files.readAllBytes(md.toPath());
+    Files.write(md.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+    assertStartFails(dir, "a cache opened on a truncated metadata file");
+  }
+
+  @Test
+  public void deletingCorruptMetadataLetsTheCacheStart() throws Exception
+  {
+    File dir = tmp.newFolder();
+    File md = savedRun(dir);
+    Files.write(md.toPath(), new byte[(int) md.length()]);
+    assertStartFails(dir, "a cache opened on a corrupt metadata file");
+    Cache.close();
+    // Once the corrupt file is gone, the cache starts as it does on a missing metadata file.
+    assertTrue(md.delete());
+    DiskSupport.openDistributed(dir, DiskSupport.V1013, PORT);
+    assertTrue(Cache.isReady());
+    CacheAccess acc = DiskSupport.region(Attributes.DISTRIBUTE);
     try
     {
-      DiskSupport.openDistributed(dir, DiskSupport.V1013, PORT);
-      fail("a cache opened on a corrupt metadata file");
+      acc.get("k");
+      fail("the object of a deleted corrupt metadata file was found");
     }
-    catch (DiskCacheException e)
+    catch (ObjectNotFoundException e)
     {
-      // A start that fails on corrupt metadata leaves the cache not ready.
-      assertFalse(Cache.isReady());
     }
+    acc.close();
   }
 
   @Test
@@ -78,9 +134,14 @@
     catch (ObjectNotFoundException e)
     {
     }
-    // The region stays usable: a new object can be saved and read.
+    // The region stays usable: a new object can be saved and read, and it outlives the next start.
     acc.put("k", "again");
     acc.save("k");
+    assertEquals("again", acc.get("k"));
+    acc.close();
+    Cache.close();
+    DiskSupport.openDistributed(dir, DiskSupport.V1013, PORT);
+    acc = DiskSupport.region(Attributes.DISTRIBUTE);
     assertEquals("again", acc.get("k"));
     acc.close();
   }
